The desktop visual component event source reports an opened event for each component of a window's active perspective when the window opens. When the window closes, it reports closed events for whatever perspective is active at that moment. If the user switched perspectives in between, the components that were announced as opened never get a closed event. Components that were never announced get one instead. There is also no way to ask the source which windows and components it currently considers open. Closed events should mirror the opened ones, and callers should be able to query the open windows and their open components.

Today the window listener inside this class does two symmetric-looking things. In windowOpened it attaches the registered listeners to the new window and adds the window to openWindows. It then asks the window for its active perspective and fires componentOpened for every reference returned by getVisualComponents. In windowClosed it detaches the listeners and removes the window from openWindows. It then asks the window again for its active perspective and fires componentClosed for whatever that perspective returns now.

The symmetry is only apparent. The two calls to getActivePerspective happen at different times, and nothing in this class ties the second answer to the first. The class remembers which windows it saw open but not what it said about them. Whenever the active perspective can change while a window is open, the opened and closed streams fall out of step.

Take a concrete case. Window W opens with perspective P1, whose components are A and B. The source fires opened for A and opened for B. The user later switches W to perspective P2, which holds only C. When W closes, the present lines fire closed for C alone. A listener that counts open components ends up believing A and B are still open forever. It also receives a closed event for C, which it was never told had opened.

There is a second gap in the same area. openWindows is private, and the class offers no read access to it. A component that registers a listener late has no way to learn what is already open across the desktop. It only has getActiveVisualComponent, which answers for the active window alone.

The fix I want is to remember, per window, the exact components that were reported opened. I will keep a Map from window to an array of IVisualComponentReference, filled in windowOpened and consulted and cleared in windowClosed. The closed events then come from that remembered array rather than from a fresh perspective lookup. The same map backs two new read-only queries. getOpenVisualComponents(IDesktopWindow) returns the components remembered for one window, or an empty array. getOpenVisualComponents() returns all of them, window by window. getOpenWindows returns the tracked windows as an array.

I considered a different approach: listening for perspective changes and firing closed and opened events at the moment of a switch. That would be richer. It would also depend on a perspective-change notification from the window or perspective API that this class does not use today, and I would have to check whether such a hook exists. It would also change the event stream listeners get while windows stay open. Remembering the opened set keeps every existing event where it is. Only the content of the closed batch changes, and only in the case where it is wrong today.

For ordering the aggregate query I will iterate openWindows rather than the map's entries. openWindows is a List that already records the order in which windows opened. Walking it gives a deterministic order, and a HashMap's key order would not. The map is only used for lookup. It relies on the same equals behaviour of windows that openWindows.contains and openWindows.remove already rely on, and additionally on a hashCode consistent with that equals, which the list does not need.

A window that opens with no active perspective needs care. Today it fires nothing on open, and on close it asks the perspective again. If I simply stored nothing for such a window, the close path could not tell "seen, with nothing open" from "never seen". It would fall back to the active perspective and might fire closed events for components that were never opened. So windowOpened will store an empty array in that case. windowClosed distinguishes the cases by whether remove returns null, not by the array's length.

The fallback is still needed for windows that opened before this source was constructed. The listener is only added in the constructor, so such windows never pass through windowOpened. removeVisualComponentListener already allows for this, since it treats the active window separately when it is not in openWindows. For a window like that, the map holds nothing. windowClosed will keep today's behaviour of asking the active perspective and returning silently when there is none. A window X that was active before construction, with perspective components [D], still produces exactly one closed event for D.

I will copy the perspective's array before storing it, because I cannot be sure getVisualComponents hands out a fresh array. If it probably returns an internal array, later mutation would silently change what the source believes is open. The per-window query also returns a copy, so callers cannot alter the stored state. The aggregate query builds a new array anyway.

Timing relative to the events matters for listeners that query from inside a callback. In windowOpened the map is filled before the opened events fire. A listener reacting to componentOpened therefore already sees that window's components in getOpenVisualComponents. In windowClosed the entry is removed before the closed events fire, which matches the existing comment that listeners are detached before those events. A listener reacting to componentClosed sees the window as gone. The closed events still go out through owner.fireComponentClosed, in the order of the stored array. That is the same order in which the opened events went out.

Callers will notice a few things. There are three new public methods, and their results are never null. Closed events now follow the opened set whenever the window's open was observed. Nothing else changes for the existing caller that constructs the source with the desktop as its window event source. The constructor, the add and remove listener methods, activation and deactivation, and getActiveVisualComponent stay as they are. The class comment and the javadoc of the two listener methods must be updated, because the javadoc of windowClosed describes closed events in terms of the active perspective. I also need imports for HashMap and Map.

A test should pin down the perspective-switch case. Open W with A and B, switch to C, close W, and expect closed for A and B and none for C. It should also cover a window opened with no perspective that gains one before closing, which should fire no closed events. A window closed without having been seen opened should still get closed events from its active perspective. The queries need a check too: after opening W1 with [A] and W2 with [B, C], getOpenVisualComponents() should return A, B, C in that order. After closing W1 it should return B and C, and the per-window query for W1 should return an empty array.

One edge I am leaving alone is a window reported opened twice without a close in between. openWindows would hold it twice, while the map would keep only the latest components. That case already misbehaves in the list today. Guarding against duplicate open notifications is a separate concern from making closed events match opened ones.

@@ -10,11 +10,17 @@
 import gov.va.med.hds.cd.prism.visualcomponent.internal.VisualComponentEventSourceSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A visual component event source that gets information about the active
  * visual component from an active desktop window.
+ * <p>
+ * The source remembers which visual components it reported opened for each
+ * window, so that the closed events for a window match its opened events and
+ * so that the open windows and components can be queried.
  */
 public class DesktopVisualComponentEventSource
 	extends VisualComponentEventSourceSupport
@@ -24,6 +30,11 @@
 	private final List openWindows = new ArrayList();
 	
 	/**
+	 * The visual components reported opened for each open window, keyed by window.
+	 */
+	private final Map openedComponents = new HashMap();
+	
+	/**
 	 * Creates a new <code>DesktopVisualComponentEventSource</code>.
 	 * 
 	 * @param aWindowEventSource an event source for the desktop
@@ -81,6 +92,59 @@
 	}
 
 	/**
+	 * Returns the desktop windows whose opening this source has seen and that
+	 * have not closed since, in the order they opened.
+	 * 
+	 * @return the open windows, never <code>null</code>
+	 */
+	public IDesktopWindow[] getOpenWindows()
+	{
+		return (IDesktopWindow[]) openWindows.toArray(new IDesktopWindow[openWindows.size()]);
+	}
+
+	/**
+	 * Returns the visual components that this source reported opened for a
+	 * window and has not yet reported closed.
+	 * 
+	 * @param aWindow a window
+	 * @return the open visual components of the window, empty if the window
+	 *         is not known to be open, never <code>null</code>
+	 */
+	public IVisualComponentReference[] getOpenVisualComponents(IDesktopWindow aWindow)
+	{
+		IVisualComponentReference[] components =
+			(IVisualComponentReference[]) openedComponents.get(aWindow);
+		
+		if (components == null) return new IVisualComponentReference[0];
+		
+		IVisualComponentReference[] copy = new IVisualComponentReference[components.length];
+		System.arraycopy(components, 0, copy, 0, components.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the visual components that this source reported opened and has
+	 * not yet reported closed, window by window in the order the windows opened.
+	 * 
+	 * @return the open visual components, never <code>null</code>
+	 */
+	public IVisualComponentReference[] getOpenVisualComponents()
+	{
+		List components = new ArrayList();
+		
+		for (int i = 0; i < openWindows.size(); i++)
+		{
+			IVisualComponentReference[] windowComponents =
+				getOpenVisualComponents((IDesktopWindow) openWindows.get(i));
+			
+			for (int j = 0; j < windowComponents.length; j++)
+				components.add(windowComponents[j]);
+		}
+		
+		return (IVisualComponentReference[]) components.toArray(new IVisualComponentReference[components.size()]);
+	}
+
+	/**
 	 * Adds the registered visual component listeners to a window.
 	 * 
 	 * @param aWindow a window
@@ -152,8 +216,9 @@
 
 
 		/**
-		 * Registers the listeners with a new window and fires opened events for
-		 * the components of its active perspective.
+		 * Registers the listeners with a new window, fires opened events for
+		 * the components of its active perspective and remembers them as the
+		 * window's open components.
 		 */
 		public void windowOpened(DesktopWindowEvent aWindowEvent)
 		{
@@ -166,13 +231,24 @@
 
 			IPerspectiveReference perspective = window.getActivePerspective();
 
-			// A window opened with no active perspective fires no component events.
-			if (perspective == null) return;
+			// A window opened with no active perspective fires no component events, and is
+			// remembered as having no open components.
+			if (perspective == null)
+			{
+				owner.openedComponents.put(window, new IVisualComponentReference[0]);
+				return;
+			}
 
 			// Generate an opened event for each visual component in the
 			// perspective.
 			IVisualComponentReference[] visualComponents = perspective.getVisualComponents();
 
+			// Remember a copy of what is reported opened, so the closed events and the open
+			// component queries match it even if the perspective changes later.
+			IVisualComponentReference[] opened = new IVisualComponentReference[visualComponents.length];
+			System.arraycopy(visualComponents, 0, opened, 0, visualComponents.length);
+			owner.openedComponents.put(window, opened);
+
 			for (int i = 0; i < visualComponents.length; i++)
 			{
 				owner.fireComponentOpened(visualComponents[i]);
@@ -181,7 +257,8 @@
 
 		/**
 		 * Removes the listeners from a closed window and fires closed events for
-		 * the components of its active perspective.
+		 * the components that were reported opened for it, or for the components
+		 * of its active perspective if its opening was not seen.
 		 */
 		public void windowClosed(DesktopWindowEvent aWindowEvent)
 		{
@@ -191,13 +268,20 @@
 			owner.removeListeners(window);
 			owner.openWindows.remove(window);
 
-			IPerspectiveReference perspective = window.getActivePerspective();
-
-			// Only components of the active perspective get closed events. A window with no active
-			// perspective fires none.
-			if (perspective == null) return;
-
-			IVisualComponentReference[] components = perspective.getVisualComponents();
+			IVisualComponentReference[] components =
+				(IVisualComponentReference[]) owner.openedComponents.remove(window);
+
+			// A window whose opening was seen gets closed events for exactly the components that
+			// were reported opened for it. For any other window only components of the active
+			// perspective get closed events, and a window with no active perspective fires none.
+			if (components == null)
+			{
+				IPerspectiveReference perspective = window.getActivePerspective();
+
+				if (perspective == null) return;
+
+				components = perspective.getVisualComponents();
+			}
 
 			for (int i = 0; i < components.length; i++)
 			{
